When the app text field's recompose scope restarts, the replayed call can receive different option values from the ones captured. keyboardType, imeAction, capitalization and paddingKind survive only if they fit in a byte, and any nonzero readOnly comes back as 1. A field given a wider code would therefore silently change behaviour on its first restart. Support the full int range for these five arguments, so that a replay passes on exactly what the constructor received. Code that constructs this class or reads its existing fields must keep working with the same types and values.

This class has one job: hold the arguments of a text field call and make that call again when the scope restarts. The constructor takes keyboardType, imeAction, capitalization and paddingKind as ints, but the fields that hold them are bytes, and invoke hands those byte fields to ComponentsKt.AppTextField. readOnly is squeezed harder still, into a boolean that is replayed through readOnly ? 1 : 0. So the replay is faithful only for part of the range that the constructor's signature accepts.

The cause is simply the cast. With keyboardType 7, the byte holds 7 and the replay passes 7, which is what the field comment promises. With keyboardType 200, the cast stores -56 and the replay passes -56. Nothing throws and nothing warns, so the text field would just be asked for a different keyboard the second time round. For readOnly, an input of 2 becomes true and is replayed as 1. After the change, 7 still gives 7, 200 gives 200 and 2 gives 2.

The most direct approach is to turn the byte fields into ints and the boolean into an int. I don't want that, because these fields are public. Anything that assigns keyboardType to a byte, or tests readOnly as a condition, would stop compiling, and already compiled code that refers to the fields by their present types would fail to link. I can't rule out such readers, so the existing fields keep their names, types and values.

Another approach is to reject out-of-range values in the constructor. That would make the loss loud, but it would also turn a call that works today into an exception, and it still wouldn't let anyone use a wider code. Since the parameters are already declared as int, supporting the whole int range is the more natural reading of the signature than policing a byte range inside it.

So I keep the full value beside the narrowed one. Five new int fields, keyboardTypeCode, imeActionCode, capitalizationCode, readOnlyCode and paddingKindCode, are assigned straight from the constructor parameters, and invoke forwards those. They are public and final like the fields around them. I group them after the three narrowed option fields under one comment, so the rule that these are what gets replayed is stated once. The price is five more ints per instance, which is small next to the references the object already holds.

The constructor's parameter list doesn't move, so everything that builds this object keeps compiling and needs no change. For the four codes, any value within -128..127 gives the same replay as before, and for readOnly the same holds for 0 and 1. The only differences a caller can notice are for codes outside the byte range and for readOnly values other than 0 and 1, and those are precisely the cases being asked for. I expect few callers pass such values today, but that still has to be checked before relying on it.

The edge cases are those where the low byte looks plausible. 256 narrows to 0 and 300 narrows to 44, either of which could be a legitimate code, so the wrong replay would be hard to spot from the outside. Negative inputs behave too: -1 is -1 both as a byte and as an int, so a sentinel like that replays unchanged. For readOnly, the boolean field remains true for any nonzero input, so code that only asks whether the field is read-only gets the same answer.

The call already takes ints at these positions: the present comments speak of the bytes being passed back as the same int, and the readOnly argument is an int expression. Passing int fields therefore needs no conversion. It does leave a new trap, because a byte widens silently: someone could later pass keyboardType where keyboardTypeCode belongs and the compiler would accept it. The comment above the call already warns about swapping same-typed neighbours, so I extend it to cover this mistake with the 200 to -56 example.

Several comments become false or misleading otherwise. The file header says invoke widens the narrowed values back, the readOnly comment says nonzero is replayed as 1, and the byte comment describes what is passed back. All three need to describe the new split. The comment on the change words and defaults contrasts them with the narrowed fields, so I reword it to say that they have only a full int and no narrowed companion. The flag handling itself needs no change, since those words already keep every bit.

A test should construct the object with 200 for keyboardType and 2 for readOnly and check both sides: keyboardType reads -56 and keyboardTypeCode reads 200, while readOnly is true and readOnlyCode is 2. Using distinct wide values for all five arguments would also catch a crossed assignment, which the compiler can't. The forwarding in invoke deserves its own check that forces a restart and compares the values the text field receives before and after, including one ordinary case such as 7 to pin the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Replays a call to the app text field composable when its recompose scope restarts, using the
- * arguments captured at construction. The constructor narrows several int arguments to byte or
- * boolean, and invoke widens them back before the call. Three change-flag words are rebuilt from
- * the stored values rather than from the Composer's $changed argument, which is ignored, and the
- * defaults mask is forwarded unchanged.
+ * arguments captured at construction. Several int arguments are kept twice: in full, which is what
+ * invoke passes on, and narrowed to byte or boolean for code that reads the short fields. Three
+ * change-flag words are rebuilt from the stored values rather than from the Composer's $changed
+ * argument, which is ignored, and the defaults mask is forwarded unchanged.
  */
 package unnamed;
 
@@ -32,17 +32,28 @@
     public final Function2<Composer, Integer, Unit> placeholder;
     public final androidx.compose.ui.text.input.VisualTransformation visualTransformation;
     /**
-     * keyboardType, imeAction, capitalization and paddingKind are kept as bytes; values within
-     * -128..127 are passed back as the same int, e.g. 7 returns as 7.
+     * keyboardType, imeAction, capitalization and paddingKind hold only the low byte of their
+     * input; values within -128..127 read back as the same int, e.g. 7 reads as 7, but 200 reads
+     * as -56. They are not used for the replay.
      */
     public final byte keyboardType;
     public final byte imeAction;
     public final byte capitalization;
+    /**
+     * The int arguments that also have a narrowed field, exactly as the constructor received them,
+     * e.g. 200 stays 200. invoke forwards these, so a replay covers the full int range.
+     */
+    public final int keyboardTypeCode;
+    public final int imeActionCode;
+    public final int capitalizationCode;
+    public final int readOnlyCode;
+    public final int paddingKindCode;
     public final androidx.compose.foundation.text.KeyboardActions keyboardActions;
     public final boolean singleLine;
     public final int maxLines;
     /**
-     * Any nonzero readOnly input becomes true and is replayed as 1.
+     * Any nonzero readOnly input becomes true here. The replay uses readOnlyCode instead, so an
+     * input of 2 is replayed as 2.
      */
     public final boolean readOnly;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
@@ -51,8 +62,8 @@
     public final androidx.compose.foundation.layout.PaddingValues contentPadding;
     public final String supportingText;
     /**
-     * The three changed words and defaults are stored as full ints, unlike the narrowed fields, so
-     * no flag bits are dropped.
+     * The three changed words and defaults are stored only as full ints, with no narrowed field
+     * beside them, so no flag bits are dropped.
      */
     public final int changed;
     public final int changed1;
@@ -95,6 +106,11 @@
         this.keyboardType = (byte) keyboardType;
         this.imeAction = (byte) imeAction;
         this.capitalization = (byte) capitalization;
+        this.keyboardTypeCode = keyboardType;
+        this.imeActionCode = imeAction;
+        this.capitalizationCode = capitalization;
+        this.readOnlyCode = readOnly;
+        this.paddingKindCode = paddingKind;
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
@@ -119,8 +135,9 @@
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         // Arguments follow the constructor's order, with the Composer inserted after
         // supportingText and ahead of the three flag words and the defaults mask; swapping two
-        // same-typed neighbours such as keyboardType and imeAction would still compile but change
-        // behaviour.
+        // same-typed neighbours such as keyboardTypeCode and imeActionCode would still compile but
+        // change behaviour. So would passing a narrowed field, e.g. keyboardType, in place of its
+        // full int, which would turn 200 into -56.
         ComponentsKt.AppTextField(
                 text,
                 onValueChange,
@@ -130,16 +147,16 @@
                 label,
                 placeholder,
                 visualTransformation,
-                keyboardType,
-                imeAction,
-                capitalization,
+                keyboardTypeCode,
+                imeActionCode,
+                capitalizationCode,
                 keyboardActions,
                 singleLine,
                 maxLines,
-                readOnly ? 1 : 0,
+                readOnlyCode,
                 interactionSource,
                 shape,
-                paddingKind,
+                paddingKindCode,
                 contentPadding,
                 supportingText,
                 composer,
